The keyword bean takes its paging bounds through two separate setters and never checks them against each other. A query can be built with a start above its end without any complaint. Callers want one call that sets both bounds, named setRange, that refuses an inverted range.

Today startNo and endNo are plain ints that default to 0. Each has its own setter, and neither setter looks at the other field. The field comment says so outright: nothing checks that startNo is not above endNo. Callers build these beans in two steps, for example setEndNo(pageNo * rowsPerPage) followed by setStartNo(startNo). If the arithmetic goes wrong, the bean carries an inverted window into the query and it probably just returns no rows, which looks the same as "no keywords".

I could put the check into setStartNo and setEndNo. But callers set them one at a time. A check on either setter would then fire on a perfectly valid sequence. For example, setting startNo to 11 while endNo still holds its default 0, before endNo is raised to 20. Some callers only ever set endNo and leave startNo at 0, and that must keep working. So the individual setters stay exactly as they are. I add one method that takes both bounds together, and only there is the pair compared.

The new setRange(startNo, endNo) throws IllegalArgumentException when startNo > endNo, before it touches either field, so a rejected call leaves the earlier values intact. Equal bounds are allowed, since a single-row window is legitimate. Negative values are not checked, because nothing in the bean treats them as invalid today. The field comment has to change, because it now says nothing checks the order. It will instead say that the single setters accept any value and setRange rejects an inverted pair. A test should pin down three things: setRange(1, 10) gives getStartNo() 1 and getEndNo() 10; setRange(5, 5) is accepted; setRange(11, 10) throws and leaves the earlier values in place.

Example: today setStartNo(11) followed by setEndNo(10) silently stores 11 and 10. With the new method, setRange(11, 10) throws an IllegalArgumentException whose message names both numbers, and getStartNo() still returns whatever it held before. setRange(1, 10) stores 1 and 10, just as the two separate setters would.

@@ -16,8 +16,8 @@
 	private String systemType;
 
 	/**
-	 * Paging bounds are independent ints that default to 0; nothing here checks that startNo is
-	 * not above endNo.
+	 * Paging bounds are ints that default to 0. setStartNo and setEndNo accept any value on their
+	 * own; setRange sets both together and rejects a startNo above endNo.
 	 */
 	private int startNo;
 	private int endNo;
@@ -107,6 +107,18 @@
 		this.endNo = endNo;
 	}
 	
+	/**
+	 * Sets both paging bounds at once. Throws IllegalArgumentException when startNo is greater
+	 * than endNo; neither bound changes in that case. Equal bounds are allowed.
+	 */
+	public void setRange(int startNo, int endNo) {
+		if (startNo > endNo) {
+			throw new IllegalArgumentException("startNo " + startNo + " is greater than endNo " + endNo);
+		}
+		this.startNo = startNo;
+		this.endNo = endNo;
+	}
+	
 	public String getDomainId() {
 		return domainId;
 	}
